The GIF search endpoint already accepts an order_by parameter, because the recent listing sends it. But the typed methods for listing one creator's GIFs and for a plain text search cannot send it. A screen that wants a creator's GIFs or search results sorted, for example newest first, has two poor choices today. It can accept the server's default order, or it can build a raw parameter map by hand and lose the typed signature. Both listings should accept an optional sort order. Existing calls must keep sending exactly the same requests.

All of getRecentGifs, getGifsByCreator and the searchGifs overloads point at the same GET /gifs/search. The comment above getRecentGifs says as much: what they fetch depends only on which query parameters they set. getRecentGifs sets order_by together with page and limit. getGifsByCreator sets creator, page and limit. The first searchGifs sets page, limit and query. So the server evidently understands order_by on this path, but only the recent listing can pass it through a typed method.

The only other way to sort today is the searchGifs overload that takes a QueryMap. A caller would have to put creator or query, page, limit and order_by into a HashMap by hand and spell the keys as strings. That works, but it throws away the typed signatures that exist for exactly these two cases. It is also easy to get a key wrong. The interface already has a precedent for this: getAllUserGifs and getUserGifs carry order_by as an ordinary typed @Query parameter, placed right after limit.

I add one overload of getGifsByCreator and one of searchGifs(page, limit, query). Each takes an extra String order_by annotated with @Query("order_by"), placed after limit and before the Callback, as the user-GIF methods do. I am not changing the existing signatures. The program's GifManager calls getGifsByCreator(creator, page, limit, this) and searchGifs(queryMap, this) with exactly today's shapes. Adding a parameter to those methods would break those calls and every other caller of those methods.

The overloads do not clash with what is there. The new getGifsByCreator has five parameters against four. The new searchGifs is (int, int, String, String, Callback), which differs from both (int, int, String, Callback) and (HashMap, Callback) in arity. Retrofit 1 resolves each interface method separately, and this file already relies on that for the two searchGifs forms.

Here is an example. Today getGifsByCreator("creator42", 1, 20, cb) produces /gifs/search?creator=creator42&page=1&limit=20. That stays the same. The new getGifsByCreator("creator42", 1, 20, "date", cb) produces /gifs/search?creator=creator42&page=1&limit=20&order_by=date. In the same way, searchGifs(2, 30, "cat", cb) still produces page=2&limit=30&query=cat, and searchGifs(2, 30, "cat", "date", cb) adds order_by=date. Whether "date" is a value the search endpoint accepts depends on the server. The program probably already passes such a value as order_by to the user-GIF listing, so the caller should reuse whatever values getRecentGifs is given.

Null is the edge case that matters. Retrofit 1 leaves a @Query parameter out of the URL when its value is null. A null order_by in the new forms therefore gives byte-for-byte the same request as the old forms. A caller can route everything through the new signature and pass null when no sort is chosen. I state this in the comment so nobody sends an empty string expecting it to mean "no order". An empty string would still be sent as order_by=, and what the server does with that is not defined here. The paging values are primitive ints and are always sent, as before.

Comments need to follow the change. The block above getRecentGifs says "both searchGifs overloads". With a third overload that becomes false, so I reword it to "the searchGifs overloads" and add that the creator and text-search methods also come in a form with order_by. The comment on the QueryMap form says a caller can combine any filters in one request. That stays true, but it should now point readers to the typed overloads for the common paging, query and order cases, and keep the map for other combinations. Each new method gets a short comment saying it is the same as its sibling plus order_by.

Nothing else in the interface changes. No response types change, since both new methods still deliver StickerMarketResponse<GifResponse>. No paths, form fields or bodies change. A test with a mock server should pin down four things. The old four-argument getGifsByCreator and searchGifs send no order_by. The new forms append order_by=value after the existing parameters. A null order_by in the new forms gives the same query string as the old forms. The map-based searchGifs is unaffected.

@@ -99,8 +99,11 @@
                      Callback<StickerMarketResponse<GifResponse>> callback);
 
     /**
-     * getRecentGifs, getGifsByCreator and both searchGifs overloads all call /gifs/search. What
-     * they fetch differs only in which query parameters they set, here order_by.
+     * getRecentGifs, getGifsByCreator and the searchGifs overloads all call /gifs/search. What
+     * they fetch differs only in which query parameters they set, here order_by. The creator and
+     * text search methods also come in a form that takes order_by as well, so their results can be
+     * sorted the same way as the recent listing. A null order_by leaves the parameter out of the
+     * request, so that form then behaves exactly like the one without it.
      */
     @GET("/gifs/search")
     void getRecentGifs(@Query("order_by") String order_by,
@@ -112,6 +115,17 @@
     void getGifsByCreator(@Query("creator") String creator,
                           @Query("page") int page,
                           @Query("limit") int limit,
+                          Callback<StickerMarketResponse<GifResponse>> callback);
+
+    /**
+     * Same as getGifsByCreator above, but also sends order_by so one creator's GIFs can be listed
+     * in the order the caller asks for instead of the server default.
+     */
+    @GET("/gifs/search")
+    void getGifsByCreator(@Query("creator") String creator,
+                          @Query("page") int page,
+                          @Query("limit") int limit,
+                          @Query("order_by") String order_by,
                           Callback<StickerMarketResponse<GifResponse>> callback);
 
     /**
@@ -139,8 +153,20 @@
                     Callback<StickerMarketResponse<GifResponse>> callback);
 
     /**
+     * Same as the text search above, but also sends order_by so the matching GIFs come back in
+     * the order the caller asks for instead of the server default.
+     */
+    @GET("/gifs/search")
+    void searchGifs(@Query("page") int page,
+                    @Query("limit") int limit,
+                    @Query("query") String query,
+                    @Query("order_by") String order_by,
+                    Callback<StickerMarketResponse<GifResponse>> callback);
+
+    /**
      * Each entry of the map becomes one query parameter, so a caller can combine any filters this
-     * search supports in a single request.
+     * search supports in a single request. Paging with a text query or a creator, optionally
+     * sorted by order_by, is covered by the typed methods above; this form is for the rest.
      */
     @GET("/gifs/search")
     void searchGifs(@QueryMap HashMap<String, ?> tagsMap,
